A birthdate the user picks on the profile form does not survive the form being rebuilt. After a rotation, or after the system recreates the screen, the row goes back to the date stored in the profile, or to blank if there is none, and the user's choice is lost without any message. We want a picked birthdate to stay in place, both in the row and in what gets submitted, until the user picks another. A form where nothing has been picked should keep showing the profile's own date, and unreadable stored dates should still only be logged.

The form keeps its birthdate in birthdateAsDate, a plain field that starts as null and is filled from two sources: the profile, when loadProfile parses the stored string, and the date dialog, when its callback receives a Calendar. Nothing distinguishes the two, and onCreate does nothing with savedInstanceState beyond passing it to super. When the fragment is recreated, the new instance therefore starts from null and loadProfile is the only thing that fills it again. The user's pick is gone.

The typed inputs are probably better off, because the platform saves the text of editable views that have ids. The birthdate row is a TextView filled from code, and the Date behind it lives only in the fragment, so this one value needs explicit care. It matters because the loss is quiet: if the profile already holds a date, the row shows a perfectly plausible one, and the user can submit it without noticing that it is not the one they chose.

Take a profile storing 1990-03-05 and a user who picks 12 July 1988. Today the row shows 12-07-1988 until a rotation, after which loadProfile parses the stored string and the row reads 05-03-1990, with birthdateAsDate holding that same old date. With the pick remembered separately and put into the saved state, onCreate brings it back, loadProfile finds it and skips the stored string, and the row reads 12-07-1988 again. If the profile has no birthdate at all, today's result after rotation is a blank row and a null date, which validate rejects when the field is required; afterwards the picked date is there in that case too.

I considered saving birthdateAsDate itself, which would need no second field. The trouble is that it also holds dates merely loaded from the profile, so a recreated form would prefer an old copy of the profile's date over whatever the host supplies now. Saving only what came out of the dialog keeps the rule simple: the user's choice wins, and otherwise the host's profile is the source, as it is today. So I want a separate pickedBirthdate, set in the dialog callback alongside birthdateAsDate.

Restoring in onCreate rather than while the view is being built also covers a second case. A fragment instance can outlive its view, for example on the back stack, and then loadProfile runs again with no new instance involved. At present, with no stored date, birthdateAsDate still holds the pick while the fresh row is left blank, so what is shown and what is held disagree. If loadProfile first settles the date and then writes the row whenever birthdateAsDate is non-null, the two agree in both situations.

For the saved value, Date is Serializable, so putSerializable and getSerializable carry it, including the null that means nothing was picked. That avoids a sentinel number or a separate presence check. The key only has to be private to this fragment, and the stored profile format is untouched.

The unreadable-date path needs a little attention. A stored value such as 05/03/1990 fails to parse as yyyy-MM-dd, is logged, and on a first load leaves the row blank with a null date; that stays so, because the row is written only when there is a date. When a pick exists, the stored string is not parsed at all, so there is no log entry on that pass. The comment in that branch should say that it describes a first load.

One thing outside the fragment still has to be checked: UserProfileActivity constructs a UserProfileFragment in its onCreate, and if it does that on every start instead of only the first, the new instance will not receive the saved state. A test should pick a date over a stored one, recreate the fragment, and expect the pick in the row and in the submitted profile; a second should recreate without picking and expect the profile's date; a third should rebuild only the view with no stored date and expect the pick to reappear.

@@ -78,6 +78,18 @@
 	private Date birthdateAsDate = null;
 
 	/**
+	 * Saved state key for pickedBirthdate.
+	 */
+	private static final String PICKED_BIRTHDATE_STATE = "com.vellevo.recarga.UserProfileFragment.picked-birthdate";
+
+	/**
+	 * The birthdate chosen in the dialog, or null while the user has picked none. It is kept apart
+	 * from birthdateAsDate so that only a real choice, never a date merely loaded from the
+	 * profile, takes precedence over the host's profile when the form is rebuilt.
+	 */
+	private Date pickedBirthdate = null;
+
+	/**
 	 * Display and storage formats: 5 March 1990 shows as "05-03-1990" and is stored as
 	 * "1990-03-05".
 	 */
@@ -125,6 +137,17 @@
 			listener = (UserProfileChangeListener)getParentFragment();
 		else 
 			listener = (UserProfileChangeListener)getActivity();
+
+		// Restored before onCreateView runs, so loadProfile already finds the picked date.
+		if (savedInstanceState != null)
+			pickedBirthdate = (Date)savedInstanceState.getSerializable(PICKED_BIRTHDATE_STATE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null value is saved as it is and means that nothing has been picked.
+		outState.putSerializable(PICKED_BIRTHDATE_STATE, pickedBirthdate);
 	}
 
 	@Override
@@ -295,7 +318,10 @@
 						public void onDone(Calendar result) {
 							// Stores the date for validate and done, shows it as dd-MM-yyyy and
 							// clears any error that validate set.
-							birthdateAsDate = result.getTime();
+							// It is also remembered as the user's choice for when the form is
+							// rebuilt.
+							pickedBirthdate = result.getTime();
+							birthdateAsDate = pickedBirthdate;
 							birthdate.setText(displayDateFormat.format(result.getTime()));
 							birthdateError.setVisibility(View.GONE);
 							birthdateError.setText(null);
@@ -353,15 +379,22 @@
 		}
 
 		if (isRequiredField(BIRTHDATE_FIELD) || isReadOnlyField(BIRTHDATE_FIELD)) {
-			if (!TextUtils.isEmpty(userProfile.getBirthdate())) {
+			// A date the user has already picked wins over the stored one.
+			if (pickedBirthdate != null) {
+				birthdateAsDate = pickedBirthdate;
+			} else if (!TextUtils.isEmpty(userProfile.getBirthdate())) {
 				try {
-					// A value not in yyyy-MM-dd form is only logged, which leaves the row blank
-					// and birthdateAsDate null, so a required birthdate must then be picked.
+					// A value not in yyyy-MM-dd form is only logged; on a first load that leaves
+					// the row blank and birthdateAsDate null, so a required birthdate must then
+					// be picked.
 					birthdateAsDate = dataDateFormat.parse(userProfile.getBirthdate());
-					birthdate.setText(displayDateFormat.format(birthdateAsDate));
 				} catch (ParseException e) {
 					Log.e(UserProfileFragment.class.getSimpleName(), "Could not parse birthdate: " + userProfile.getBirthdate());
 				}
+			}
+			// The row always shows the date that would be submitted.
+			if (birthdateAsDate != null) {
+				birthdate.setText(displayDateFormat.format(birthdateAsDate));
 			}
 		} else {
 			birthdateRow.setVisibility(View.GONE);
